The HUD tests check each behaviour at only one point. Target selection is tested only when the crosshair moves from a player to chat and then to an animal. The bar heights are checked at a single health value and a single armour state. The overlay test only shows that a second module draws more. Nothing checks that the target follows the crosshair between players, that each player's scoreboard health is kept apart, that undamaged armour fills the bar, that turning a module off removes its drawing, or that the nearest-player target changes as players move. Please broaden coverage of these behaviours.

The current tests set up two players, `far` at z 5 and `near` at z 3, then check four behaviours. In `tickTakesThePlayerUnderTheCrosshair` the crosshair goes to `far`, then a chat screen opens, then the crosshair goes to a cow. After every `tick(Phase.END)` the test reads `HUD.target1`. It never moves the crosshair from one player to another. It also never closes chat while a player is still under the crosshair. A HUD that caught the first player it saw and held on to it would pass. So would one that stayed on `player` after chat closed.

I want a separate test that moves the crosshair from `near` to `far` and expects `HUD.target1` to change each time. Then it opens chat and expects `player`. Then it sets `mc.field_71462_r` back to null, leaves the crosshair on `far`, and expects `far` again. The existing test already shows that a plain player under the crosshair becomes the target, so the new sequence uses the same calls and asks nothing new of the code. I am deliberately leaving out states the current lines don't define, such as a null crosshair result or a `Phase.START` tick. Pinning down behaviour I can only guess at would be worse than leaving it open.

The health bar is checked once, with 10 health giving 13.5. That is 27 times the fraction of 20, so the height is probably health / 20 × 27. One point can't tell a linear rule from anything else that happens to hit 13.5. I want to check both ends and one more point. `far` at 20 health should give 27.0. `near` at 2 should give 2.7, about 2 × 1.35. After that I reset `near` to 10, so the later scoreboard assertions still start from the state they expect.

In the scoreboard branch, `near` gets 5 points on the health objective, and the test checks both the bar (6.75) and `func_110143_aJ()` (5). Only one player has a score, so a HUD that used the first score in the objective for everyone would still pass. I want to give `far` its own score of 12 and expect 16.2. `far` was just set to 20 real health, so reading real health would give 27.0 and a shared score would give 6.75. Only 16.2 shows that each player's own entry is read. Checking `near` at 6.75 again afterwards shows that writing `far`'s score left `near`'s alone.

The armour bar is checked once: four pieces with a maximum of 100 each, one damaged by 50, expecting 27 × 350 / 400. I want a separate armour test that starts from four undamaged pieces and expects exactly 27.0, so a full bar is fixed. Then it damages two pieces by 25 and 75. Under a rule based on remaining durability that gives 75 + 25 + 100 + 100 = 300 of 400, so 27 × 300 / 400 = 20.25. A version that only looked at the last slot, or only at the worst piece, would fail here even though it passes the existing single-damage case. I am not testing empty armour slots. The current lines don't say what an empty slot should give, and guessing zero or a full bar would be making up a rule.

The overlay test only checks that pressing N makes `overlayFrame()` larger. It never checks that the count is stable between frames, or that turning N off again removes what it added. A module that left drawing state behind after being turned off would go unnoticed. I want to call `overlayFrame()` twice with only the HUD on and require the same count both times. That also confirms the measurement is repeatable enough to compare later. Then I press N, require a larger count, press N again and require the count to return to `hudOnly`. As an example, if the HUD alone draws some count k, the current test only asks that the N frame exceeds k. The extended one also asks that the frame after the second press equals k exactly.

`targetIsTheNearestOtherPlayerOrSelfInChat` looks only at the initial positions, where `near` at z 3 is closer than `far` at z 5. A helper that returned whichever player was added last would pass, because `near` is added after `far`. I want a test that moves the players around. With `near` at z 10 and `far` at z 5, `far` should be the target. With `far` then moved to z 20, `near` should be the target again. The local player is probably at the origin, since the existing test treats z 3 as nearer than z 5. So I also want to move `near` to z -2 and still expect `near`, which checks the choice with the two players on opposite sides of the origin. Finally, opening chat should give `player`, and closing it should give the nearest other player again, so the chat override doesn't linger.

All of this uses only helpers the file already calls: `press`, `tick`, `module`, `overlayFrame`, `world`, `mc`, `player`, `setPos`, `func_70606_j`, the scoreboard accessors and the armour inventory fields. No new imports are needed, because `assertEquals`, `assertSame` and `assertTrue` are already imported statically. No existing check is loosened. The overlay method keeps its name and its original assertion, with more checks added around it. The extra health assertions in the bar test restore `near` to 10 before the scoreboard part runs, so the later 6.75 and 5 checks keep their meaning.

For comparison, the old scoreboard check shows only that `near` reads 6.75 with 5 points. The new check for `far` gives 16.2 only when `far`'s own 12 points are read, 27.0 if its real health is used, and 6.75 if a shared score leaks across. For the armour bar, undamaged gear gives 27.0 and the 25 and 75 damage case gives 20.25, on top of the existing 23.625.

@@ -51,10 +51,35 @@
     }
 
     @Test
+    void tickFollowsTheCrosshairFromOnePlayerToAnother() {
+        press(GLFW.GLFW_KEY_L);
+        mc.field_71476_x = new EntityRayTraceResult(near);
+        tick(Phase.END);
+        assertSame(near, HUD.target1);
+
+        mc.field_71476_x = new EntityRayTraceResult(far);
+        tick(Phase.END);
+        assertSame(far, HUD.target1);
+
+        mc.field_71462_r = new ChatScreen();
+        tick(Phase.END);
+        assertSame(player, HUD.target1);
+
+        mc.field_71462_r = null;
+        tick(Phase.END);
+        assertSame(far, HUD.target1);
+    }
+
+    @Test
     void barHeightsFollowHealthAndArmour() {
         HUD hud = module(HUD.class);
         near.func_70606_j(10);
         assertEquals(13.5, hud.getHeightHpRect(near), 1e-9);
+        far.func_70606_j(20);
+        assertEquals(27.0, hud.getHeightHpRect(far), 1e-9);
+        near.func_70606_j(2);
+        assertEquals(2.7, hud.getHeightHpRect(near), 1e-9);
+        near.func_70606_j(10);
 
         mc.currentServer = new ServerData("mc.funtime.su");
         ScoreObjective health = new ScoreObjective("health");
@@ -62,6 +87,9 @@
         world.func_96441_U().func_96529_a("Near", health).points = 5;
         assertEquals(6.75, hud.getHeightHpRect(near), 1e-9);
         assertEquals(5, near.func_110143_aJ());
+        world.func_96441_U().func_96529_a("Far", health).points = 12;
+        assertEquals(16.2, hud.getHeightHpRect(far), 1e-9);
+        assertEquals(6.75, hud.getHeightHpRect(near), 1e-9);
 
         for (int slot = 0; slot < 4; slot++) {
             near.field_71071_by.field_70460_b.set(slot, new ItemStack(new Item(100)));
@@ -71,12 +99,29 @@
     }
 
     @Test
+    void duraBarIsFullForUndamagedArmourAndShrinksWithWear() {
+        HUD hud = module(HUD.class);
+        for (int slot = 0; slot < 4; slot++) {
+            near.field_71071_by.field_70460_b.set(slot, new ItemStack(new Item(100)));
+        }
+        assertEquals(27.0, hud.getHeightDuraRect(near), 1e-9);
+
+        near.field_71071_by.field_70460_b.get(0).damage = 25;
+        near.field_71071_by.field_70460_b.get(1).damage = 75;
+        assertEquals(27 * 300 / 400.0, hud.getHeightDuraRect(near), 1e-9);
+    }
+
+    @Test
     void overlayDrawsMoreWithMoreModulesOn() {
         press(GLFW.GLFW_KEY_L);
         int hudOnly = overlayFrame();
         assertTrue(hudOnly > 0);
+        assertEquals(hudOnly, overlayFrame());
         press(GLFW.GLFW_KEY_N);
-        assertTrue(overlayFrame() > hudOnly);
+        int withN = overlayFrame();
+        assertTrue(withN > hudOnly);
+        press(GLFW.GLFW_KEY_N);
+        assertEquals(hudOnly, overlayFrame());
     }
 
     @Test
@@ -85,4 +130,21 @@
         mc.field_71462_r = new ChatScreen();
         assertSame(player, TargetUtils.getTarget());
     }
+
+    @Test
+    void targetFollowsWhicheverPlayerIsNearest() {
+        near.setPos(0, 64, 10);
+        assertSame(far, TargetUtils.getTarget());
+
+        far.setPos(0, 64, 20);
+        assertSame(near, TargetUtils.getTarget());
+
+        near.setPos(0, 64, -2);
+        assertSame(near, TargetUtils.getTarget());
+
+        mc.field_71462_r = new ChatScreen();
+        assertSame(player, TargetUtils.getTarget());
+        mc.field_71462_r = null;
+        assertSame(near, TargetUtils.getTarget());
+    }
 }
